The detector guard settings page crashes while opening when what it is given is incomplete. It fails if the intent carries no detector, if the detector's type is not recognised, or if the device's support list has an empty or oversized entry at the detector's position. One bad value from a device should not take the app down. Without a detector, the page should close straight away and report a cancelled result with no detector attached. With an unknown type or an unreadable entry, it should open with all modes read-only. Well-formed input must behave as it does today.

The page relies on three things it does not control: the detector in the intent, the type carried by that detector, and the support_modify_detectorguard value of the parent device. All three are read in onCreate, so a bad value in any of them stops the page before the user sees anything. I want each one to have a defined outcome that fits what the page already does when nothing may be changed.

The detector is the simplest case. getParcelableExtra returns null when the extra is missing, and the code then copies that reference into peripheralInfo and reads peripheralInfo.type at once. With no detector that is a NullPointerException. Everything on this page describes one detector, so there is nothing useful to draw without it.

I considered skipping only the type lookup and letting the page open empty. That would probably leave three mode rows with whatever state the layout gives them, which looks like real information about a detector that does not exist. Closing at once is more honest. The check therefore sits directly after the extra is read, calls finish() and returns, so the type is never read from a null reference.

That choice makes finish() part of the problem. Today it always puts detectorInfo into the result intent and reports -1, which is RESULT_OK, even when detectorInfo is null. A calling screen that trusts RESULT_OK would probably take the null as the updated detector and fail in its turn. So finish() has to report RESULT_CANCELED without an intent when there is no detector, and keep the same extra and the same -1 when there is one. The same branch also covers finish() being called before the detector has been read, which is equally a case with nothing to hand back.

The type is the second input. DetectorType.getDetectorType probably returns null for a type string it does not know, for instance from a detector newer than the app; that still has to be checked against the enum. If it does, the switch over detectorType throws, because Java cannot switch on a null enum, and its -1 default for unlisted types never gets a chance to apply. Adding the null type to the condition that already skips a missing device or empty support value gives an unknown type the same treatment: the three flags keep their false defaults and the modes stay fixed.

The support list is the most interesting of the three, because the code already means to protect itself. It checks the index against the length and calls isDigitsOnly before parsing. The gap is that isDigitsOnly looks for a character that is not a digit, and an empty string has none, so it returns true. The empty entry then reaches Integer.parseInt, which throws NumberFormatException. A run of digits too long for an int passes the same check and fails in the same place.

Take the value "0,,5" and a CALLHELP detector, which reads index 1. The split gives "0", an empty string and "5", the index is within the length of 3, and isDigitsOnly accepts the empty entry. Under the present lines parseInt throws and the page never opens. Under the new ones the entry is recognised as empty, the mask is 0, and none of the three modes is changeable. A MAGNETOMETER with the same value reads index 2 and gets 5 both before and after, which makes outdoor and home changeable and leaves sleep fixed.

An entry such as "99999999999" shows the other half. It consists only of digits, so it gets past the present check, and parseInt throws because the number does not fit an int. With the new handling the exception is caught around that single call and the result is again 0. I prefer the catch to a limit on the number of characters, since a long entry with leading zeros is still a valid number and is accepted today.

Zero is the right fallback because it is already the answer for an unlisted type, a missing entry or an entry with other characters in it. Guessing a permissive mask would offer buttons for modes the device may refuse to change. I also leave whitespace alone: an entry like " 5" is treated as unreadable today and gives 0, and starting to accept it would alter which modes are offered for input that does not crash.

The reading of one entry now has four ways to fail, so I move it into a small static method that takes the split array and the index. Written inline, the empty check, the digit check and the catch would sit deep inside an already long onCreate and repeat the assignment of 0 several times. The choice of index stays where it is, as nothing about the mapping from detector type to position is wrong. The method treats any negative index as outside the list, which covers the -1 of unlisted types without a special case.

Several comments need to follow the behaviour. The one on the mode flags says they stay false when the device or its support value is missing, which is no longer the full list of reasons. The description of finish() promises the detector and RESULT_OK without exception. The class summary should also say what happens with bad input, since that is the first place someone looks when the page closes immediately or offers no buttons.

Tests should start the page with no extra and expect it to be finishing with RESULT_CANCELED and no data. For the support value, I would pin "0,,5" with CALLHELP and an oversized entry as all read-only, and "0,,5" with MAGNETOMETER as home and outdoor changeable with sleep fixed. An unrecognised type should open read-only whatever the list holds. Finally, closing the page with a valid detector should still return RESULT_OK with that detector attached, so that the cancelled branch cannot spread to the normal case.

@@ -5,7 +5,8 @@
  * or a read-only on/off text. Tapping an unchecked button enables that mode through SetGuardTask,
  * while tapping a checked one asks for confirmation and then disables it. A successful task
  * updates both the button and the shared detectorInfo, which finish() hands back to the caller as
- * the activity result.
+ * the activity result. Without a detector in the intent the screen closes at once with a cancelled
+ * result. An unknown detector type or an unreadable support entry leaves every mode read-only.
  */
 package com.hikvision.seltatra.devicemgt;
 
@@ -49,7 +50,8 @@
     private CasManager guardManager;
     /**
      * Which modes may be changed: outdoor from bit 0, sleep from bit 1 and home from bit 2 of the
-     * support bitmask. All three stay false when the device or its support value is missing.
+     * support bitmask. All three stay false when the device or its support value is missing, when
+     * the detector type is unknown, and when the entry for that type cannot be read.
      */
     private boolean homeModeEnabled;
     private boolean outdoorModeEnabled;
@@ -203,6 +205,12 @@
         // The detector comes from the intent; its type picks the entry of the support list read
         // below.
         this.detectorInfo = (PeripheralInfo) getIntent().getParcelableExtra("com.videogo.EXTRA_DETECTOR_INFO");
+        if (this.detectorInfo == null) {
+            // Every part of this page describes one detector, so there is nothing to show without
+            // it. finish() reports the cancelled result.
+            finish();
+            return;
+        }
         PeripheralInfo peripheralInfo = this.detectorInfo;
         this.detectorType = DetectorType.getDetectorType(peripheralInfo.type);
         // Without a serial, deviceInfo stays null and no mode becomes changeable.
@@ -252,7 +260,10 @@
             this.sleepModeButton.setOnClickListener(guardButtonClick);
             this.sleepModeButton.setToggleEnable(false);
             if (this.detectorInfo != null) {
-                if (!(this.deviceInfo == null || android.text.TextUtils.isEmpty(this.deviceInfo.getSupportValue("support_modify_detectorguard")))) {
+                // A detector of unknown type has no entry in the support list, so it is treated
+                // like a device without a support value.
+                if (!(this.deviceInfo == null || this.detectorType == null
+                        || android.text.TextUtils.isEmpty(this.deviceInfo.getSupportValue("support_modify_detectorguard")))) {
                     int modifyGuard;
                     String json = this.deviceInfo.getSupportValue("support_modify_detectorguard");
                     // The support value is a comma-separated list with one entry per detector
@@ -260,7 +271,8 @@
                     // MAGNETOMETER reads index 2 and gets entry "5".
                     String[] modifyGuards = json.split(",");
                     int index = -1;
-                    // Detector types not listed here keep index -1.
+                    // Detector types not listed here keep index -1. The type is never null here,
+                    // where switching on it would throw; the condition above rules that out.
                     switch (detectorType) {
                         case FIRE:
                             index = 0;
@@ -293,13 +305,9 @@
                             index = 9;
                             break;
                     }
-                    // Unlisted types, missing entries and non-digit entries mean no mode can be
-                    // changed. The index is checked against the list length.
-                    if (index == -1 || index >= modifyGuards.length || !android.text.TextUtils.isDigitsOnly(modifyGuards[index])) {
-                        modifyGuard = 0;
-                    } else {
-                        modifyGuard = Integer.parseInt(modifyGuards[index]);
-                    }
+                    // Unlisted types, missing entries and unreadable entries all give 0, which
+                    // means no mode can be changed.
+                    modifyGuard = readGuardEntry(modifyGuards, index);
                     // Each entry is a bitmask: bit 0 outdoor, bit 1 sleep, bit 2 home. Entry 5
                     // (binary 101) makes outdoor and home changeable and leaves sleep fixed, while
                     // 7 makes all three changeable.
@@ -372,14 +380,42 @@
     }
 
     /**
+     * Reads one entry of the split support list as a bitmask of changeable modes. An entry that
+     * cannot be read gives 0, so the modes stay read-only and the page still opens. That covers an
+     * index outside the list, including the -1 kept for unlisted types, an empty entry as in
+     * "0,,5", an entry with anything but digits, and a number too large for an int.
+     */
+    private static int readGuardEntry(String[] entries, int index) {
+        if (index < 0 || index >= entries.length) {
+            return 0;
+        }
+        String entry = entries[index];
+        // isDigitsOnly accepts an empty string, so that case is checked on its own.
+        if (TextUtils.isEmpty(entry) || !TextUtils.isDigitsOnly(entry)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(entry);
+        } catch (NumberFormatException e) {
+            // Only digits, but the number does not fit an int.
+            return 0;
+        }
+    }
+
+    /**
      * Sends the detector, with any guard flags changed by successful tasks, back as the result
      * with -1 (RESULT_OK). The title bar's back button also calls finish(), so closing through it
-     * reports the current state.
+     * reports the current state. Without a detector the result is RESULT_CANCELED and carries no
+     * data, so the caller never receives a null detector as a success.
      */
     public void finish() {
-        Intent intent = new Intent();
-        intent.putExtra("com.videogo.EXTRA_DETECTOR_INFO", this.detectorInfo);
-        setResult(-1, intent);
+        if (this.detectorInfo == null) {
+            setResult(RESULT_CANCELED);
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("com.videogo.EXTRA_DETECTOR_INFO", this.detectorInfo);
+            setResult(-1, intent);
+        }
         super.finish();
     }
 }
